Every default scale command currently passes for a weight request, a configuration command and an extended-status command at once. A type check on it therefore tells nothing, and asking it for another kind's data quietly returns 0, null or false. A command should be of its own kind only. The zero command, which carries no data, should be none of the three. Treating a command as the wrong kind should fail at the cast. DefaultScaleCmd itself should offer no mode, configuration or enable accessors. Codes, names, factory signatures and the values carried must stay as they are.

The fault is in how DefaultScaleCmd is declared. It implements WeightReqCmd, ConfigScaleCmd and EnableExtendedStatusCmd together, and holds one private field for each: mode, config and enable. The factory methods for the weight request, the configuration and the extended status each build that same class and fill in the one field that matters. The other two keep their initial values of 0, null and false as the case may be. So the object is of all three kinds, whatever code it was created with.

That defeats the purpose of having separate interfaces. An interface such as ConfigScaleCmd should promise that the object carries a ScaleConfig, and here the promise is empty. Code that receives a HandleCmd and picks its branch with instanceof takes whichever branch comes first. Code that casts to the wrong interface gets no exception, only a plausible default. The false from isEnable is the worst of these, because it reads as a real request to turn the extended status off.

Take createWeightReqCmd with mode 1. Under the present lines the result has code 1201 and getMode returns 1, which is right. But the result is also an instance of ConfigScaleCmd whose getScaleConfig returns null, and an instance of EnableExtendedStatusCmd whose isEnable returns false. With the new lines the code is still 1201 and getMode still returns 1, but both other instanceof checks give false, and a cast to either interface throws ClassCastException at the point of the mistake.

Take createEnableExtendedStatusCmd with true as the second case. Today it answers isEnable with true, as it should, yet it also passes for a weight request whose getMode returns 0, which the interface defines as the non-metric units. A dispatcher that tests for WeightReqCmd first would ask for a weight and never enable anything. Afterwards the object is an EnableExtendedStatusCmd only, isEnable still returns true, and that dispatcher goes past the weight branch.

The fix I want is one small class per command that carries data, each implementing exactly one interface and holding exactly one field. DefaultScaleCmd stays as their common base, with its public constructor taking a code and a name, and implements plain ScaleCmd. The zero command has nothing to carry, so the bare base class suits it, and its factory method, which presumably builds a DefaultScaleCmd directly, needs no change. Each new class passes its own code and name to the base constructor, so a weight request can no longer be built under another command's code by accident.

The present class suggests a cheaper alternative: keep the one class and have each getter compare getCode with the expected constant, throwing if they differ. I reject that because instanceof would still answer true for all three interfaces, which is the more misleading half of the problem. It would also put a runtime check in the place of something the type system expresses directly. Telling every consumer to compare codes and never types has the same weakness, since the interfaces would stay there inviting the wrong test.

Compatibility matters because these types are public. The factory methods keep their signatures and still return ScaleCmd. The RS485 handle compares getCode with WEIGHT_REQ_CMD_CODE before it casts to ScaleCmd.WeightReqCmd and reads getMode, so it gets the same byte as today. The scale service creates its extended-status command through the factory and holds it as a ScaleCmd, which goes on working. What does change is that DefaultScaleCmd no longer has the three getters. Code that calls them on that class directly, or casts a command to an interface that does not match its code, would break, so a search for both still has to be done. I expect little there, as the interfaces are the natural way in.

The comment on DefaultScaleCmd also needs to move. It explains that the weight request is submitted again and again, so recycling keeps its mode. That is true of the weight request alone, so it belongs on the class that holds the mode. I add no recycling override in any of the new classes, so whatever recycling the base provides behaves as before. I make the fields final, since each is set once in its constructor. That also puts the promise to keep the mode into the code. The comment at the head of ScaleCmd gains a sentence saying that a command is of its own kind only, so that consumers know they may rely on the type.

Some edges stay as they are on purpose. A null ScaleConfig given to the factory is still carried and returned as null. A mode other than 0 or 1 is still passed through unchanged. Both are questions about the values, not about the kind of command, and answering them here would change results for callers who are not affected by this fault.

A test should build all four commands through DefaultFactory and check each against the three interfaces: exactly one match for the weight request, the configuration and the extended status, and none for the zero command. It should also pin the codes 1201 to 1204 with their names, and confirm that the mode, the same ScaleConfig reference and both values of enable come back from the matching getters.

@@ -3,7 +3,8 @@
 /**
  * The commands of a scale (codes in the HandleConst.SCALE_CMD_CODE block). The weight comes
  * back as a StatusEvent whose code is the weight, the scale's conditions as ErrorEvents (see
- * ScaleHandle).
+ * ScaleHandle). A command that carries data is of the interface of its own kind and of no
+ * other; the zero command carries none and is a plain ScaleCmd.
  */
 public interface ScaleCmd extends HandleCmd
 {
@@ -49,9 +50,7 @@
 	{
 		public ScaleCmd createWeightReqCmd( byte mode )
 		{
-			DefaultScaleCmd cmd = new DefaultScaleCmd( WEIGHT_REQ_CMD_CODE, WEIGHT_REQ_CMD_NAME );
-			cmd.mode = mode;
-			return cmd;
+			return new DefaultWeightReqCmd( mode );
 		}
 
 		public ScaleCmd createZeroScaleCmd()
@@ -61,16 +60,23 @@
 
 		public ScaleCmd createConfigScaleCmd( ScaleConfig config )
 		{
-			DefaultScaleCmd cmd = new DefaultScaleCmd( CONFIG_SCALE_CMD_CODE, CONFIG_SCALE_CMD_NAME );
-			cmd.config = config;
-			return cmd;
+			return new DefaultConfigScaleCmd( config );
 		}
 
 		public ScaleCmd createEnableExtendedStatusCmd( boolean enable )
 		{
-			DefaultScaleCmd cmd = new DefaultScaleCmd( ENABLE_EXTENDED_STATUS_CMD_CODE, ENABLE_EXTENDED_STATUS_CMD_NAME );
-			cmd.enable = enable;
-			return cmd;
+			return new DefaultEnableExtendedStatusCmd( enable );
+		}
+	}
+
+	/**
+	 * A scale command without data, and the base of those that carry some.
+	 */
+	public static class DefaultScaleCmd extends AbstractHandleCmd implements ScaleCmd
+	{
+		public DefaultScaleCmd( int code, String name )
+		{
+			super( code, name );
 		}
 	}
 
@@ -78,20 +84,43 @@
 	 * The weight request is submitted again and again while a weight is awaited, so recycling
 	 * keeps its mode.
 	 */
-	public static class DefaultScaleCmd extends AbstractHandleCmd
-		implements WeightReqCmd, ConfigScaleCmd, EnableExtendedStatusCmd
+	public static class DefaultWeightReqCmd extends DefaultScaleCmd implements WeightReqCmd
 	{
-		public DefaultScaleCmd( int code, String name )
+		public DefaultWeightReqCmd( byte mode )
 		{
-			super( code, name );
+			super( WEIGHT_REQ_CMD_CODE, WEIGHT_REQ_CMD_NAME );
+			this.mode = mode;
 		}
 
 		public byte getMode() { return mode; }
+
+		private final byte mode;
+	}
+
+	public static class DefaultConfigScaleCmd extends DefaultScaleCmd implements ConfigScaleCmd
+	{
+		public DefaultConfigScaleCmd( ScaleConfig config )
+		{
+			super( CONFIG_SCALE_CMD_CODE, CONFIG_SCALE_CMD_NAME );
+			this.config = config;
+		}
+
 		public ScaleConfig getScaleConfig() { return config; }
+
+		private final ScaleConfig config;
+	}
+
+	public static class DefaultEnableExtendedStatusCmd extends DefaultScaleCmd
+		implements EnableExtendedStatusCmd
+	{
+		public DefaultEnableExtendedStatusCmd( boolean enable )
+		{
+			super( ENABLE_EXTENDED_STATUS_CMD_CODE, ENABLE_EXTENDED_STATUS_CMD_NAME );
+			this.enable = enable;
+		}
+
 		public boolean isEnable() { return enable; }
 
-		private byte mode = 0;
-		private ScaleConfig config = null;
-		private boolean enable = false;
+		private final boolean enable;
 	}
 }
